While a finger drags, Android batches several intermediate positions into each MOVE event, but only the latest position reaches native code. Fast swipes therefore arrive as coarse jumps. Every recorded sample should be forwarded, in order, so that quick gestures are tracked smoothly.

On ACTION_MOVE, onTouchEvent loops over the pointers and calls OgreActivityJNI.nativeOnMove once per pointer with event.getX(i) and height - event.getY(i). Android coalesces moves that happen between frames into a single MOVE event and keeps the earlier positions as historical samples. The code never reads those samples, so native code only sees the last point of each batch. For a game driven by quick swipes or rubbing gestures, this loses path and speed information, and gestures that depend on direction changes within one frame can be missed entirely.

I want to replace the single MOVE call with a small private helper. It walks event.getHistorySize() samples, oldest first, and sends getHistoricalX(i, h) and getHistoricalY(i, h) with the same Y flip against height. It then sends the current position as it does today. I prefer a helper to inlining a nested loop in the pointer loop because the DOWN, UP and POINTER_* branches stay one line each and easy to compare. I am not adding a separate native entry point for batches: nativeOnMove already takes one id and one point, and calling it repeatedly needs nothing new on the native side.

Only MOVE events carry history, so the DOWN, UP, CANCEL and POINTER_* branches stay exactly as they are. The helper takes the pointer index i for the historical getters and the pointer id for reporting, which keeps the existing rule that every pointer is sent under its stable id. If the history size is 0, the helper sends only the current position, which matches today's behaviour. A test should feed a MOVE event with history and check the order and values of the nativeOnMove calls. That probably needs the JNI calls to be stubbed first.

For example, take height 800 and a MOVE event for pointer id 0 with historical y values 100, 120 and 140 and a current y of 160, all at x 50. Today native code gets a single call, (0, 50, 640). With the helper it gets (0, 50, 700), (0, 50, 680), (0, 50, 660) and then (0, 50, 640). A MOVE event without history still produces only (0, 50, 640).

@@ -71,7 +71,7 @@
 	    {
 			int id = event.getPointerId(i);
 			if(action == MotionEvent.ACTION_MOVE)
-				OgreActivityJNI.nativeOnMove(id, (int)(event.getX(i)), (int)(height - event.getY(i)));
+				sendMove(event, i, id);
 	    	if(action == MotionEvent.ACTION_DOWN)
 	    		OgreActivityJNI.nativeOnDown(id, (int)(event.getX(i)), (int)(height - event.getY(i)));
 		    if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
@@ -84,4 +84,16 @@
 		// Consuming every event keeps later MOVE and UP events coming to this view.
 		return true;
 	}
+
+	/**
+	 * Sends the batched intermediate samples of a MOVE event for pointer index i, oldest first,
+	 * then its current position, so fast drags reach native code without gaps.
+	 */
+	private void sendMove(final MotionEvent event, int i, int id)
+	{
+		int historySize = event.getHistorySize();
+		for (int h = 0; h < historySize; h++)
+			OgreActivityJNI.nativeOnMove(id, (int)(event.getHistoricalX(i, h)), (int)(height - event.getHistoricalY(i, h)));
+		OgreActivityJNI.nativeOnMove(id, (int)(event.getX(i)), (int)(height - event.getY(i)));
+	}
 }
